The order search screen records whatever is in the search box exactly as typed. Pressing search on an empty field, or on one holding only spaces, adds a blank entry to the recent-search list and opens the results screen with nothing to search for. A keyword typed with a stray leading or trailing space also appears as a second entry next to the clean one. Searches should use the trimmed keyword, and blank input should be ignored. The recent list should never hold more than six entries, even when the saved list is already longer. Tapping a past entry should put that keyword into the search box.

The activity has three ways to run a search: the keyboard's search action, the search button handled in `onClick`, and a tap on a history row. Each one copies the same block. It reads a keyword, looks it up with `indexOf`, removes any earlier copy, applies a size check, inserts at the front, notifies the adapter, calls `saveHistory` and starts `SearchOrderResultActivity` with the keyword in the "str" extra. The keyword comes from `searchInput.getText().toString()` in two of the paths and from `history.get(position)` in the third. A comment in the editor path says outright that an empty field is recorded and searched like any other keyword.

That comment describes the first real problem. Nothing checks the text. With an empty box, the keyboard action records "" as a history entry and opens the results screen with an empty "str" extra. A box holding three spaces records "   ", which shows up as a row that looks empty. Whitespace also breaks duplicate detection. If the history holds "abc" and the user types " abc", `indexOf(" abc")` returns -1, so both strings end up in the list and look like the same keyword.

The second problem is the cap. Each path tests `history.size()==6` and only then removes index 5 before inserting. The cap therefore holds only if the list never starts above six. `loadHistory` replaces `history` with whatever `AppUtils.parseStringList` returns from the stored string and never trims it. If the saved list somehow holds seven entries, the size is seven when a new keyword arrives. The `==6` branch is skipped, the `else` branch inserts at the front, and the list grows to eight and is saved that way. The rule of "keep six" should be a bound, not an equality test.

The `size()==0` branch is redundant as well. `add(keyword)` and `add(0, keyword)` do the same thing on an empty list. The three-way if/else can collapse to a single front insertion followed by trimming from the tail while the size exceeds the cap.

Because the fix touches the same logic in all three paths, I want one private method that takes the raw keyword and does everything the paths share. It trims the keyword and returns without doing anything if the result is empty. Otherwise it removes any existing copy with `history.remove(keyword)`, inserts at index 0, trims, notifies the adapter, saves and starts the results activity. Since `keyword` is a `String`, `remove` resolves to the `Object` overload, not the index overload, and does what `indexOf` plus `remove(index)` did before. The trimming itself goes in a small helper so that `loadHistory` can use it too. The cap becomes a named constant `MAX_HISTORY` of 6 instead of a literal spread across three branches.

I considered only patching the `==6` test to `>=6` in each place. That would leave three copies to keep in step and would still not deal with blank or padded input, which has to be handled in all three places anyway. Folding the paths together is the change the code itself points to. Two of the three paths already carry comments saying they follow "the same" cap as the others.

Here is the behaviour on concrete lists, which must match today's for normal input. With history [a,b,c,d,e,f] and keyword g, the new method finds no copy and inserts to get [g,a,b,c,d,e,f], then trims the tail to [g,a,b,c,d,e]. That matches the example in the existing comment. With keyword c, the copy is removed to give [a,b,d,e,f], and c is inserted to give [c,a,b,d,e,f]. There is nothing to trim, and the result again matches. With seven loaded entries [a..g] and keyword h, the present code produces eight entries. The new code produces [h,a,b,c,d,e], and since `loadHistory` now trims on load, the list already starts at six anyway.

For blank input, an empty box with the search action today produces [""] plus a results screen for "". With the new lines nothing is recorded and nothing is started. The editor listener still returns true for `IME_ACTION_SEARCH`, so the action is consumed as before and the keyboard stays up for the user to type. Other action ids still return false. For " abc " with "abc" already in the list, the trimmed "abc" is moved to the front and passed as the "str" extra, with no duplicate left behind.

The history-tap path changes slightly in a way the user will see. Before recording, it puts the tapped keyword into `searchInput`. Today, returning from the results screen after a tap leaves the box as it was, even though the search was for that entry. `onResume` calls `showKeyboard`, which places the cursor at the end of the text, so the restored keyword is immediately editable. The stored entries were produced by the same recording code, so trimming a tapped entry is normally a no-op. A blank entry left over from older saved data would be ignored on tap instead of opening an empty search. That is acceptable, and such entries disappear once the list is cleared.

`loadHistory` and `saveHistory` both contain an identical seven-line visibility block that hides `searchButton` and `clearButton` when the list is empty and shows them otherwise. I move it into one method that both call, keeping the same rule and the existing comment about tvSouSuo and tvShanchu. The comment in `saveHistory` saying visibility follows the same rule as in `loadHistory` remains true. `loadHistory` also gains a call to the trim helper just after `addAll`. The trimmed list is not written back immediately. It is saved the next time the user searches or clears, which avoids a write on every screen open.

The stored format stays the `List.toString` form, because `loadHistory` parses that form back and other saved data depends on it. I am not changing how entries are stored, only which entries get there. The clear button path is untouched: it clears, notifies and saves, and hiding the controls now goes through the shared method. The back button is untouched.

The class header comment currently says each path moves the keyword to the front and trims to six. I update it to say that the keyword is trimmed, that blank input is ignored, and that a tapped entry is also placed in the search box. The editor-path comment claiming empty text is recorded has to go, since it becomes false. The tap-path comment explaining why its cap branch is never hit also goes, because the branch no longer exists.

Callers are unaffected. Elsewhere in the program, `OrderActivity` starts this activity with a plain intent and a test checks the intent's target class name. Neither depends on anything inside the search logic, and the class name and the "str" extra key are unchanged.

A test should pin down several things. Searching "g" against six stored entries leaves exactly six with "g" first. Searching an existing middle entry moves it to the front without duplication. Searching "" or "   " starts no activity and leaves the stored string unchanged. " abc " is recorded and sent as "abc". A stored list of seven entries is cut to six after loading. Tapping a row starts the results screen with that keyword and fills the search box.

@@ -2,9 +2,11 @@
  * Lets the user search orders by keyword and keeps a short list of recent searches in
  * UserPreferences, most recent first. The history is loaded at creation and shown by
  * SearchLishiAdapter. Three paths change it: the keyboard search action, the search button and a
- * tap on a past entry. Each path moves the keyword to the front, trims the list to six, saves it
- * and opens SearchOrderResultActivity with the keyword in the "str" extra. The clear button
- * empties and saves the list, and the keyboard is raised on every resume.
+ * tap on a past entry. All three go through recordAndSearch, which trims surrounding whitespace,
+ * ignores blank keywords, moves the keyword to the front, keeps at most six entries, saves the
+ * list and opens SearchOrderResultActivity with the keyword in the "str" extra. A tapped entry is
+ * also put into the search box. The clear button empties and saves the list, and the keyboard is
+ * raised on every resume.
  */
 package com.cn.nordenor.activity;
 
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class OrederSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Most keywords kept in the history list. */
+    private static final int MAX_HISTORY = 6;
 
     private EditText searchInput;
     private RecyclerView recyclerView;
@@ -91,17 +96,13 @@
         List<String> mList = AppUtils.parseStringList(UserPreferences.getSearchOrderChData());
         history.clear();
         history.addAll(mList);
+        // A stored list longer than the cap is cut back so the oldest entries drop off. The
+        // shorter list is written back on the next save.
+        trimHistory();
         Log.e("mlist", "mlist" + history.toString());
 
         adapter.notifyDataSetChanged();
-        // With no history, the tvSouSuo and tvShanchu views are hidden. Otherwise both are shown.
-        if(history.size()==0){
-            searchButton.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-        }else {
-            searchButton.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        updateHistoryControls();
     }
 
     @Override
@@ -117,13 +118,45 @@
         // Visibility is then updated by the same rule as in loadHistory.
         UserPreferences.setSearchOrderChData(history.toString());
 
-        if(history.size()==0){
-            searchButton.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-        }else {
-            searchButton.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
+        updateHistoryControls();
+    }
+
+    private void updateHistoryControls() {
+        // With no history, the tvSouSuo and tvShanchu views are hidden. Otherwise both are shown.
+        int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+        searchButton.setVisibility(visibility);
+        clearButton.setVisibility(visibility);
+    }
+
+    /** Drops the oldest entries until the history holds at most MAX_HISTORY keywords. */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
         }
+    }
+
+    /**
+     * Shared by all three search paths. The keyword is trimmed, and a keyword that is empty after
+     * trimming is ignored. Otherwise any earlier copy is removed, the keyword goes to the front,
+     * the list is cut to MAX_HISTORY entries and saved, and SearchOrderResultActivity is opened
+     * with the keyword in the "str" extra. Example: [a,b,c,d,e,f] with g becomes [g,a,b,c,d,e],
+     * and with c becomes [c,a,b,d,e,f].
+     */
+    private void recordAndSearch(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // Removing the earlier copy first keeps each keyword in the list only once.
+        history.remove(keyword);
+        history.add(0, keyword);
+        trimHistory();
+
+        adapter.notifyDataSetChanged();
+        saveHistory();
+        Intent intent = new Intent(this, SearchOrderResultActivity.class);
+        intent.putExtra("str", keyword);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -141,28 +174,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if(view.getId() == R.id.tvName){
-                    // keyword is the tapped entry. Removing it and reinserting it at index 0 moves it
-                    // to the top without leaving a duplicate.
+                    // keyword is the tapped entry. It is shown in the search box so it is still
+                    // there on return, then moved to the top like any other search.
                     String keyword = history.get(position);
-                    int index = history.indexOf(keyword);
-                    if(index != -1){
-                        history.remove(index);
-                    }
-                    // Same six-entry cap as the other two search paths. After the tapped entry is
-                    // removed the list has at most five entries, so it simply goes to the front.
-                    if(history.size()==6){
-                        history.remove(5);
-                        history.add(0,keyword);
-                    }else if(history.size()==0){
-                        history.add(keyword);
-                    }else {
-                        history.add(0,keyword);
-                    }
-                    OrederSearchActivity.this.adapter.notifyDataSetChanged();
-                    saveHistory();
-                    Intent intent = new Intent(OrederSearchActivity.this, SearchOrderResultActivity.class);
-                    intent.putExtra("str", keyword);
-                    startActivity(intent);
+                    searchInput.setText(keyword);
+                    recordAndSearch(keyword);
                 }
 
             }
@@ -179,30 +195,9 @@
                 // Only the search action is consumed. Other editor actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is used exactly as typed, so an empty field is recorded and
-                    // searched like any other keyword.
-                    String keyword = searchInput.getText().toString();
-                    int index = history.indexOf(keyword);
-                    if(index != -1){
-                        history.remove(index);
-                    }
-                    // Six-entry cap: after any duplicate is removed, a full list drops its oldest
-                    // entry (index 5) before the keyword goes to the front. Example: [a,b,c,d,e,f]
-                    // with g becomes [g,a,b,c,d,e], and with c becomes [c,a,b,d,e,f].
-                    if(history.size()==6){
-                        history.remove(5);
-                        history.add(0,keyword);
-                    }else if(history.size()==0){
-                        history.add(keyword);
-                    }else {
-                        history.add(0,keyword);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    saveHistory();
-                    Intent intent = new Intent(OrederSearchActivity.this, SearchOrderResultActivity.class);
-                    intent.putExtra("str", keyword);
-                    startActivity(intent);
+                    // The action is consumed even for blank text, which recordAndSearch ignores,
+                    // so the keyboard stays up for typing.
+                    recordAndSearch(searchInput.getText().toString());
                     return true;
                 }
                 return false;
@@ -218,25 +213,8 @@
                 finish();
                 break;
             case R.id.sousuo:
-                // Same front insertion and six-entry cap as the keyboard search path.
-                String keyword = searchInput.getText().toString();
-                int index = history.indexOf(keyword);
-                if(index != -1){
-                    history.remove(index);
-                }
-                if(history.size()==6){
-                    history.remove(5);
-                    history.add(0,keyword);
-                }else if(history.size()==0){
-                    history.add(keyword);
-                }else {
-                    history.add(0,keyword);
-                }
-                adapter.notifyDataSetChanged();
-                saveHistory();
-                Intent intent = new Intent(this, SearchOrderResultActivity.class);
-                intent.putExtra("str",keyword);
-                startActivity(intent);
+                // Same recording and cap as the keyboard search path.
+                recordAndSearch(searchInput.getText().toString());
                 break;
             // Clearing also saves the empty list and hides both history controls through
             // saveHistory.
